This screen gives no trace of what it is doing. Nothing records when the image list is rebuilt, though that happens on every resume. Nothing records how many rows it ends up with. Nothing shows which drawable a numbered row shows, and row numbers do not match drawable names. A missing view in either layout ends in a bare NullPointerException that does not name the view. Taps from unexpected views are silently ignored.

We want log output under one tag for this screen that covers all of these. It must not change what the user sees or how the screen behaves.

Today the activity sets its layout in onCreate, looks up three views in initView and wires the back image to itself as click listener. On every onResume it calls showListView. That method builds a fresh ArrayList of 84 drawable ids and attaches a new ImgAdapter. The adapter inflates a new row on every getView call, puts the image from mImgList.get(position) in it and writes a one-based row number into the label. None of this writes a single log line.

The lack of logs matters most for three reasons that come from the file's own job. First, the list is rebuilt on every resume rather than once. Anyone looking at a flicker or a scroll position jumping back to the top has no way to tell how often that rebuild ran, or how long it took. Second, the ids come in three runs, 201–207, 217–232 and 240–300. So the number a user reads on a row is not the drawable suffix. Row 8 shows ycwritetool217, not ycwritetool208. If someone reports "row 30 looks wrong", a developer has to count through the adds by hand to find the resource. Third, initView and getView use their findViewById results directly. If an id is missing from activity_ycwritetool_dev_007 or item_ycwritetool007, the crash is a NullPointerException at setOnClickListener, setImageResource, setText or setAdapter. It does not say which view was missing.

I want a single tag constant for the class so everything can be filtered in one go. The name ycwritetoolDev007 is 17 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. That matters because I plan to gate the expensive output behind isLoggable.

For the rebuild, I add a build counter field. showListView increments it as the first thing it does, so log lines from successive resumes can be told apart. onResume measures the call with SystemClock.elapsedRealtime and logs the build number and the elapsed milliseconds. A matching onPause log line makes the pause/resume pairs readable: each "rebuilt list #n" after the first is then seen to follow a pause. onPause only calls super.onPause() and logs, so it changes no behaviour. onCreate logs whether a saved state bundle came in, which separates a fresh start from a recreation after a configuration change. A recreation also resets the build counter to zero, and that is exactly what I want that line to explain.

After setAdapter, showListView logs at info level the build number, the row count and the entry names of the first and last drawables. On the first resume this gives "list #1 holds 84 rows, first ycwritetool201, last ycwritetool300". On the second resume the same line reads "#2". The list is never empty here, but I still check isEmpty before reading get(0). That way, if someone later trims the adds down to nothing, the log call cannot be the thing that throws.

The row-to-drawable mapping is the most useful diagnostic, but also the noisiest. It gets its own method that walks mImgList and logs "row p+1 -> entry name" for every position. It runs only when Log.isLoggable(TAG, Log.DEBUG) is true. The default threshold is INFO, so normally nothing is printed. A developer can turn it on with a log property without rebuilding the app. With it on, position 7 prints "row 8 -> ycwritetool217" and position 23 prints "row 24 -> ycwritetool240". Those are exactly the jumps the doc comment on showListView warns about. I update that comment so it mentions the log line and the debug dump.

To turn an id into a readable name, I add a small helper built on getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id. The helper catches it, logs a warning with the exception and falls back to the hex value of the id. A diagnostic must never be the thing that crashes the screen. I import Resources for the catch clause, and Log and SystemClock as well.

I considered logging the mapping from getView alone and skipping the dump. But getView only runs for rows that scroll into view, so a mapping built that way is incomplete and repeats on every scroll. The dump happens once per build and is complete. getView still gets a verbose line naming the row and drawable it is binding. That line also notes when a recycled convertView was handed in and thrown away, since the adapter never reuses it. This line is gated on VERBOSE because getView is the hot path, and an entry-name lookup per row would be wasteful otherwise.

In getView I also check tvName and ivCon for null right after the lookups. If either is null I log an error naming the id and the item layout. I do not return early or substitute anything. The code then goes on and throws exactly the NullPointerException it throws today, but now logcat says which child id was missing first. The label line that builds the row text from position + 1 stays exactly as it is. I only pull mImgList.get(position) into a local so the same id can go to setImageResource and to the log line.

initView gets the same treatment for its three lookups. A missing back_image_view or list_view is logged as an error, because both are used right away and will crash. A missing top_bar is only a warning, because this class stores mTopBar and never uses it. Again nothing is guarded beyond the log call. If mBackImageView is null, setOnClickListener still throws as before. If mListView is null, setAdapter in showListView still throws on the first resume. What a caller sees does not change; the crash is just easier to explain.

onClick today has a switch with a single case for back_image_view, and the comment says any other id falls through with no action. I add a default branch that logs a warning with the unexpected id in hex and then breaks, so there is still no action. The comment is no longer accurate as worded, so I reword it to say other ids are only logged. Only the back image registers the listener, so this branch should never fire. If it does, that means someone wired another view to the activity without handling it, which is worth a warning.

Behaviour for users and callers is unchanged. The main screen still opens this activity through ActivityUtil.skipActivity. The shelf test still starts it with startNext and gets the same instance type. The row count, the images, the label text, the back button and the rebuild-on-resume behaviour all stay the same. The only new public-facing member is the onPause override, which keeps the superclass contract by calling super first.

A test could pin a few things down. After one resume the build counter is 1, and after pausing and resuming again it is 2. The adapter's getCount is still 84. With the tag's debug logging enabled, the dumped line for row 8 names ycwritetool217. With a layout lacking list_view, the run still fails with a NullPointerException, but only after an error line that names list_view.

@@ -7,7 +7,10 @@
  */
 package com.zenmeza.ycwritetool.Activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,9 +40,19 @@
      */
     private List<Integer> mImgList;
 
+    /** One tag for every log line of this screen; kept under 23 characters for Log.isLoggable. */
+    private static final String TAG = "ycwritetoolDev007";
+
+    /**
+     * Number of times showListView has rebuilt the list since onCreate, so log lines from
+     * successive resumes can be told apart.
+     */
+    private int mBuildCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_ycwritetool_dev_007);
         // Views must be looked up here, before onResume runs, because showListView uses mListView.
         initView();
@@ -50,14 +63,27 @@
         super.onResume();
         // Runs on every resume, not just the first, so the id list and adapter are recreated each
         // time the screen comes back.
+        long start = SystemClock.elapsedRealtime();
         showListView();
+        Log.d(TAG, "onResume rebuilt list #" + mBuildCount + " in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the onResume line, so each rebuild can be matched to the pause before it.
+        Log.d(TAG, "onPause after list #" + mBuildCount);
     }
 
     /**
      * Builds 84 ids in three runs (201–207, 217–232, 240–300), so row numbers do not match
-     * drawable suffixes; for example, row 8 (position 7) shows ycwritetool217.
+     * drawable suffixes; for example, row 8 (position 7) shows ycwritetool217. Each build logs its
+     * number and size, and dumps the full row-to-drawable mapping when debug logging is enabled
+     * for the tag.
      */
     private void showListView() {
+        mBuildCount++;
         mImgList = new ArrayList<>();
         mImgList.add(R.drawable.ycwritetool201);
         mImgList.add(R.drawable.ycwritetool202);
@@ -146,22 +172,69 @@
         // The adapter is set only after the list is filled, since the list view asks getCount for
         // its size once an adapter is attached.
         mListView.setAdapter(new ImgAdapter());
+        if (mImgList.isEmpty()) {
+            Log.w(TAG, "list #" + mBuildCount + " holds no rows");
+        } else {
+            Log.i(TAG, "list #" + mBuildCount + " holds " + mImgList.size() + " rows, first "
+                    + describeDrawable(mImgList.get(0)) + ", last "
+                    + describeDrawable(mImgList.get(mImgList.size() - 1)));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRowMapping();
+        }
+    }
+
+    /**
+     * Logs which drawable each one-based row number shows, since row numbers do not follow the
+     * drawable suffixes.
+     */
+    private void logRowMapping() {
+        for (int position = 0; position < mImgList.size(); position++) {
+            Log.d(TAG, "row " + (position + 1) + " -> " + describeDrawable(mImgList.get(position)));
+        }
+    }
+
+    /**
+     * Returns the resource entry name for a drawable id, or its hex value if the id cannot be
+     * resolved; never throws, so logging cannot break the screen.
+     */
+    private String describeDrawable(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "no resource entry for id 0x" + Integer.toHexString(resId), e);
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void initView() {
         mBackImageView = findViewById(R.id.back_image_view);
         mTopBar = findViewById(R.id.top_bar);
         mListView = findViewById(R.id.list_view);
+        // A missing view still fails where it is first used; these lines only say which one it was.
+        if (mBackImageView == null) {
+            Log.e(TAG, "back_image_view not found in activity_ycwritetool_dev_007");
+        }
+        if (mTopBar == null) {
+            Log.w(TAG, "top_bar not found in activity_ycwritetool_dev_007");
+        }
+        if (mListView == null) {
+            Log.e(TAG, "list_view not found in activity_ycwritetool_dev_007");
+        }
         // Only the back image registers this listener, so onClick only ever receives that view.
         mBackImageView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Any other id falls through with no action.
+        // Any other id is only logged; no action is taken.
         switch (v.getId()) {
             case R.id.back_image_view: {
                 finish();
+                break;
+            }
+            default: {
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
             }
         }
@@ -194,7 +267,18 @@
             View item = View.inflate(ycwritetoolDevActivity007.this, R.layout.item_ycwritetool007, null);
             TextView tvName = item.findViewById(R.id.id_name);
             ImageView ivCon = item.findViewById(R.id.id_img);
-            ivCon.setImageResource(mImgList.get(position));
+            if (tvName == null) {
+                Log.e(TAG, "id_name not found in item_ycwritetool007 for row " + (position + 1));
+            }
+            if (ivCon == null) {
+                Log.e(TAG, "id_img not found in item_ycwritetool007 for row " + (position + 1));
+            }
+            int resId = mImgList.get(position);
+            ivCon.setImageResource(resId);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind row " + (position + 1) + " -> " + describeDrawable(resId)
+                        + (convertView != null ? " (recycled view discarded)" : ""));
+            }
             // The label wraps the one-based row number in fixed text, so position 0 shows 1 and
             // the last of the 84 rows shows 84.
             tvName.setText("\ufffd?" + (position + 1) + "\ufffd?");
